The child process reads the CDN address and the release line from the environment variables DIRECTA_CDN and DIRECTA_LINEA as well as from system properties. The tests wipe both variables so the runner's own environment cannot leak in, but nothing ever sets them, so their handling is untested. We need cases that set each variable on its own, with no matching -D property, and check what the job does: where it downloads from, whether the engine starts, and the exit code when the CDN taken from the environment is down.

Every run goes through one helper, `esegui`. It builds a `java` command line that always starts with `-Duser.home=` set to the temporary home and `-Ddirecta.cdn=` set to the loopback server's `base`, then appends the caller's parts. Before starting the process it removes `DIRECTA_LINEA` and `DIRECTA_CDN` from the child's environment. The comment there explains why: values from the test runner's environment must not reach the child.

That removal shows the program reads both variables. Probably it uses them the same way as the `directa.linea` and `directa.cdn` properties. But the helper only ever clears them and always passes the CDN as a property, so no test can run the child with the variables set. The environment route is how the wrapper gets configured when nobody can touch its command line, and right now it has no coverage at all.

The fix is to let a test pass an environment to the child. It also has to be able to leave out the `-Ddirecta.cdn` property. If the property is always there, a working download proves nothing about `DIRECTA_CDN`. Both choices go into a second helper, `eseguiConAmbiente`, which takes a map of variables and a boolean `cdnDaProprieta`. `esegui` keeps its signature and calls the new helper with `Map.of()` and `true`. Every existing `esegui` call therefore runs the same command with the same cleared environment.

In the new helper the removal of the two variables stays. After it comes `putAll` of the given map, so a test sees exactly the variables it asks for and nothing from the runner's shell. I update the comment to say so. The order matters: clearing after `putAll` would throw away the test's own values.

I considered overloading `esegui` with a map as its first parameter. With `String ingresso` followed by varargs `String... parti`, an overload is easy to call by mistake. A distinct name is clearer. A single boolean for the CDN property is also simpler than letting tests rebuild the whole command. Only the CDN property needs to be optional. Any other `-D` a test wants still goes in `parti` as today.

For the line I sharpen `job4_lineaDaProprietaOProduzione`. It checks the property case, where `-Ddirecta.linea=Nessuna` gives `Scarico da <base>Nessuna/`, and the default case, where nothing gives `Produzione/`. I add a third run with `DIRECTA_LINEA=Nessuna` in the environment and no `-Ddirecta.linea`. Under the present helper this case cannot be written: the variable is stripped, the child falls back to the default, and the output would say `Produzione/`. With the new helper the expected text is `Scarico da http://127.0.0.1:<port>/Nessuna/`. I also assert that the `Produzione/` form does not appear, so the default line cannot slip in next to it.

For the CDN the positive case gets its own test, `job8_cdnDallAmbiente`, placed after `job7_metodoDue` so the numbering keeps going. It runs with `cdnDaProprieta` false and `DIRECTA_CDN` set to `base`. The assertion that makes this test meaningful is `Scarico da <base>Produzione/`. Without the property, only the environment variable can put the loopback port into that message. If the variable were ignored, the child would probably fall back to its built-in address and print something else. On top of that the test checks `exit=0`, the engine argument echo `engine("alice", "secret", "")`, and that `gson.jar` now sits in `home/.directa/engine`, like `job1`.

A second run in the same test sets both variables, `DIRECTA_CDN` to `base` and `DIRECTA_LINEA` to `Nessuna`. It expects `Scarico da <base>Nessuna/`, so the two values are combined when both come from the environment. The first run already filled the local copy, so that run probably starts from local jars whatever the line yields. I only assert the download message, as `job4` does.

For the negative case I extend `job5_copiaLocaleOUscitaCon1`, which already covers a dead CDN given as a property with an empty home. The environment version needs the dead address as a bare URL. Today it exists only inside the string `CDN_SPENTO`, which is `-Ddirecta.cdn=http://127.0.0.1:1/`. I pull the URL out into `CDN_SPENTO_URL` and build `CDN_SPENTO` from it, so the property string stays exactly `-Ddirecta.cdn=http://127.0.0.1:1/`. The comment "nessun server in ascolto" then sits on the URL constant it describes.

The new run in `job5` passes `DIRECTA_CDN=http://127.0.0.1:1/` without the property, plus `-Duser.home=` pointing at a fresh `vuota2` folder. It expects `Scarico da http://127.0.0.1:1/Produzione/`, the same `gson.jar non scaricato e non presente in locale` line, and the output ending in `Impossibile avviare la DCL: mancano i file necessari.\nexit=1`. The URL check proves the failure comes from the address in the environment. Without it, a run that ignored the variable and could not reach its default host would fail the same way.

The home override works because the helper puts its own `-Duser.home=` first and the parts after it. The last `-D` wins, as the existing comment on `esegui` says, and `job5` already relies on this with `vuota`. I use a different folder, `vuota2`, so this run cannot see anything the earlier property-based empty-home run might have left there.

A few edge cases shape the assertions. I do not test which value wins when a variable and its property are both set. Nothing here states that precedence, and a test should not invent it. Those mixed runs are avoided entirely: the environment tests either leave out `-Ddirecta.cdn` or, for the line, pass no `-Ddirecta.linea`. The `job4` environment run still gets `-Ddirecta.cdn=base` through `cdnDaProprieta` true, which is fine because only the line is being tested there. I set `DIRECTA_CDN` with the trailing slash, like `base` and the property value, so the expected message is just the value followed by the line name. That `DIRECTA_CDN` takes the same form as the property is an inference that still needs checking against the wrapper.

Besides the two helpers and the tests, the file header needs a line. It describes what every run gets, a fresh `user.home` and downloads under `home/.directa/engine`, and should now add that `DIRECTA_LINEA` and `DIRECTA_CDN` are cleared in the child unless a test sets them. A new import of `java.util.Map` covers `Map.of` and the helper's parameter type. No existing assertion is loosened: each current `esegui` call keeps the same arguments and builds the same command.

@@ -2,8 +2,9 @@
  * Runs each WrapperDCL job end to end as a separate java process and checks its merged output and
  * exit code. The child is launched from the packaged jar, or from target/classes for one check.
  * One loopback HTTP server, shared by all tests, serves files from target/cdn. Each run gets a
- * fresh temporary user.home, so downloads land in home/.directa/engine. The only direct call into
- * the class is metodo_due.
+ * fresh temporary user.home, so downloads land in home/.directa/engine. DIRECTA_LINEA and
+ * DIRECTA_CDN are cleared in the child unless a test sets them explicitly. The only direct call
+ * into the class is metodo_due.
  */
 package directa.wrapperDCL;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,7 +37,8 @@
 	 */
 	private static final String JAR = "target/wrapperDCL.jar";
 	// nessun server in ascolto: ogni download fallisce
-	private static final String CDN_SPENTO = "-Ddirecta.cdn=http://127.0.0.1:1/";
+	private static final String CDN_SPENTO_URL = "http://127.0.0.1:1/";
+	private static final String CDN_SPENTO = "-Ddirecta.cdn=" + CDN_SPENTO_URL;
 	/**
 	 * Set once in avviaCdn; esegui reads base, so the server must be started before any test runs.
 	 */
@@ -74,12 +77,24 @@
 	// Avvia java con user.home e CDN di prova, poi le parti date (le ultime -D
 	// vincono); torna l'output e, in fondo, "exit=" col codice d'uscita.
 	private String esegui(String ingresso, String... parti) throws Exception {
-		List<String> comando = new ArrayList<>(List.of("java", "-Duser.home=" + home, "-Ddirecta.cdn=" + base));
+		return eseguiConAmbiente(Map.of(), true, ingresso, parti);
+	}
+
+	// Come esegui, ma mette nell'ambiente del figlio le variabili date; con cdnDaProprieta
+	// false non passa -Ddirecta.cdn, così il CDN può arrivare solo dall'ambiente.
+	private String eseguiConAmbiente(Map<String, String> ambiente, boolean cdnDaProprieta, String ingresso,
+			String... parti) throws Exception {
+		List<String> comando = new ArrayList<>(List.of("java", "-Duser.home=" + home));
+		if (cdnDaProprieta) {
+			comando.add("-Ddirecta.cdn=" + base);
+		}
 		comando.addAll(List.of(parti));
 		ProcessBuilder pb = new ProcessBuilder(comando).redirectErrorStream(true);
-		// Removed so values in the test runner's environment cannot reach the child.
+		// Removed so values in the test runner's environment cannot reach the child; only the
+		// variables a test passes in ambiente are set, after the removal.
 		pb.environment().remove("DIRECTA_LINEA");
 		pb.environment().remove("DIRECTA_CDN");
+		pb.environment().putAll(ambiente);
 		Process p = pb.start();
 		// Closing stdin after writing gives the child end-of-input, so prompts cannot wait
 		// forever; job3 feeds three lines here.
@@ -135,6 +150,10 @@
 		assertTrue(out.contains("Scarico da " + base + "Nessuna/"), out);
 		out = esegui("", "-jar", JAR, "alice", "secret");
 		assertTrue(out.contains("Scarico da " + base + "Produzione/"), out);
+		// DIRECTA_LINEA alone, without -Ddirecta.linea, picks the line as well.
+		out = eseguiConAmbiente(Map.of("DIRECTA_LINEA", "Nessuna"), true, "", "-jar", JAR, "alice", "secret");
+		assertTrue(out.contains("Scarico da " + base + "Nessuna/"), out);
+		assertFalse(out.contains("Scarico da " + base + "Produzione/"), out);
 	}
 
 	@Test
@@ -153,6 +172,12 @@
 		out = esegui("", "-Duser.home=" + home.resolve("vuota"), CDN_SPENTO, "-jar", JAR, "alice", "secret");
 		assertTrue(out.contains("gson.jar non scaricato e non presente in locale"), out);
 		assertTrue(out.endsWith("Impossibile avviare la DCL: mancano i file necessari.\nexit=1"), out);
+		// stesso caso col CDN spento preso solo da DIRECTA_CDN, senza -Ddirecta.cdn
+		out = eseguiConAmbiente(Map.of("DIRECTA_CDN", CDN_SPENTO_URL), false, "",
+				"-Duser.home=" + home.resolve("vuota2"), "-jar", JAR, "alice", "secret");
+		assertTrue(out.contains("Scarico da " + CDN_SPENTO_URL + "Produzione/"), out);
+		assertTrue(out.contains("gson.jar non scaricato e non presente in locale"), out);
+		assertTrue(out.endsWith("Impossibile avviare la DCL: mancano i file necessari.\nexit=1"), out);
 	}
 
 	@Test
@@ -174,4 +199,17 @@
 		assertEquals(Files.size(Paths.get("target/cdn/Produzione/gson.jar")), Files.size(dest));
 		assertEquals(-1, WrapperDCL.metodo_due(base + "Produzione/manca.jar", dest.toString(), true));
 	}
+
+	@Test
+	void job8_cdnDallAmbiente() throws Exception {
+		// Without -Ddirecta.cdn the loopback base can only come from DIRECTA_CDN.
+		String out = eseguiConAmbiente(Map.of("DIRECTA_CDN", base), false, "", "-jar", JAR, "alice", "secret");
+		assertTrue(out.contains("Scarico da " + base + "Produzione/"), out);
+		assertTrue(out.endsWith("exit=0") && out.contains(engine("alice", "secret", "")), out);
+		assertTrue(new File(home.toFile(), ".directa/engine/gson.jar").isFile());
+		// Both variables together: line and base both come from the environment.
+		out = eseguiConAmbiente(Map.of("DIRECTA_CDN", base, "DIRECTA_LINEA", "Nessuna"), false, "", "-jar", JAR,
+				"alice", "secret");
+		assertTrue(out.contains("Scarico da " + base + "Nessuna/"), out);
+	}
 }
